Comment tags of the same kind cannot be nested today. When a commentator, receiver or content tag sits inside another of its kind, the text before the inner tag is no longer tappable, because only the last opening position is remembered. That position also stays in the handler after a text is finished, although one handler serves a whole list of moments. Each closing tag should cover everything from its own opening tag, at any depth, and nothing should carry over between texts. A closing tag without an opening, or with no text inside, should make nothing tappable.

The handler turns three kinds of tag into clickable ranges, and to do that it has to know at the closing tag where the matching opening tag stood. At present it keeps that in three int fields, mCommentatorStart, mReceiverStart and mContentStart. An opening tag stores output.length() in the field of its kind, and the closing tag passes that field to setSpan together with the current length.

One field per kind can describe only one open tag per kind. The comment on mCommentatorStart admits as much: two tags of the same kind must not nest, since the inner opening overwrites the outer start. Nothing enforces the rule, though. If it is broken, no error appears; the outer range simply comes out too short, and part of the comment quietly stops reacting to taps.

Take a content tag around "hello big world", with a second content tag around "big". The outer opening stores 0 and the inner opening then stores 6. The inner closing tag spans 6..9, which is right. The outer closing tag reads the same field, still 6, and spans 6..15. The characters 0..6, "hello " with its space, belong to the outer tag but get no span at all.

The second weakness is how long the fields live. They belong to the handler, not to the text being parsed. CommentActivity builds one CustomTagHandler and gives it to MomentAdapter, so one object probably serves every comment in the list. The start left by one comment is still there when the next comment is parsed, and only a fresh opening tag replaces it.

If a closing tag ever came without its opening, that stale number would be used. Say the previous comment left mReceiverStart at 12 and the new output is 5 characters long: the call asks for a span from 12 to 5, a reversed range that the platform rejects with an exception. With a longer output it would instead cover an arbitrary stretch. The HTML parser probably balances tags before they get here, so I treat this as a fragile assumption and not as something that happens daily.

Both problems have the same root: the open tags are a property of the text under construction, yet they are stored elsewhere. The output is an Editable, which can carry arbitrary objects at positions. So I place a small private object in the output at each opening tag, and at the closing tag I look it up, read its position and remove it. The handler then holds no parsing state, and any number of tags may be open at once.

The obvious alternative is to turn each int into a stack. That would fix nesting, but the stacks would still live in the handler, so an unfinished text would leave entries behind for the next one. I would need a point at which to clear them, and handleTag receives no signal that a new text begins. Keeping the positions in the output avoids that question, because a new output starts without any.

The closing side has to choose the right mark when several are present. I don't want to rely on the order in which getSpans returns its results, because that is a platform detail that may differ between versions. The output only grows while it is being parsed, so the innermost open tag of a kind is the one with the greatest start. If two start at the same place, either choice gives the same range and leaves an equivalent mark for the other closing tag, so a tie is harmless.

With the same example, the openings now leave marks at 0 and 6. The inner closing tag finds both, takes the one at 6, removes it and spans 6..9. The outer closing tag finds only the one at 0 and spans 0..15, so the whole sentence is tappable. For a plain, unnested tag the result is what it is today: a 4-character name after 12 characters still gets 12..16.

The flags matter. The mark covers no characters, and SPAN_EXCLUSIVE_EXCLUSIVE is not meant for empty ranges, so the mark uses SPAN_MARK_MARK. With that flag both its ends stay put when text is appended right behind it, which is exactly what a remembered start needs. The clickable spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text added after the closing tag still stays outside them.

Two edge cases follow naturally. If there is no mark of the kind, closeTag returns without touching the output, which settles the stray closing tag. If the tag enclosed nothing, start equals the end, and I remove the mark but set no span. Today the code asks for an empty exclusive span there, which the platform probably drops with an error in the log, so nobody who taps a comment should notice a difference.

Tag names are compared ignoring case, and I want to keep that. So the mark stores the TAG_ constant of the branch that was taken and not the incoming string; an opening in one case and a closing in another still meet. Marks of different kinds share one class and are told apart by that constant, so a commentator tag inside a content tag stays independent, as it is with separate fields.

The public side doesn't move. The constructor, the constants and OnCommentClickListener keep their shape, and the three onClick bodies are untouched, so a tap still reads the users from the clicked view's tags. The callers that set KEY_COMMENTATOR and KEY_RECEIVER on the comment view need no adjustment. The comments that describe saved lengths and the ban on nesting become false, so they have to be rewritten along with the code.

A test should pin the ranges by calling handleTag directly on a SpannableStringBuilder: the nested content case with 6..9 and 0..15, the single name at 12..16, an empty tag and a lone closing tag that both yield no ClickableSpan, and two outputs handled one after the other by the same handler. It should also check that no extra object remains in the output once every tag is closed. A further case through Html.fromHtml is worthwhile, because it still has to be checked that the parser passes nested tags of one unknown kind through in the order they are written.

@@ -1,8 +1,10 @@
 /*
  * Turns the custom commentator, receiver and content tags found while Html.fromHtml parses comment
- * text into clickable spans over the text they enclose. handleTag records the output length at
- * each opening tag and, at the matching closing tag, spans from that point to the current end. The
- * spans do not hold any users. At click time they read the users from the clicked view's tags
+ * text into clickable spans over the text they enclose. handleTag leaves an invisible mark in the
+ * output at each opening tag and, at the matching closing tag, spans from that mark to the current
+ * end and takes the mark out again. The open tags are thus kept in the text being built and not in
+ * the handler, so tags of one kind may nest and one handler may serve many texts. The spans do not
+ * hold any users. At click time they read the users from the clicked view's tags
  * under KEY_COMMENTATOR and KEY_RECEIVER and hand them to the listener, so the TextView must carry
  * those tags before it is tapped. Clicks reach these spans only when the TextView has a movement
  * method such as LinkMovementMethod.
@@ -49,15 +51,9 @@
     private OnCommentClickListener mListener;
 
     /**
-     * Output length at the last opening commentator tag. There is one start field per tag kind, so
-     * two tags of the same kind must not nest: the inner opening would overwrite the outer start.
-     */
-    private int mCommentatorStart;
-
-    private int mReceiverStart;
-
-    private int mContentStart;
-
+     * The handler keeps nothing about the text being parsed, so one instance can be used for any
+     * number of comments.
+     */
     public CustomTagHandler(Context context, OnCommentClickListener listener) {
         mContext = context;
         mListener = listener;
@@ -65,15 +61,16 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Tag names are compared ignoring case. Every kind follows one pattern: opening saves the
-        // current length, and closing spans from it to the current length. For example, with 12
-        // characters already written and a 4-character name, the span covers 12..16.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later next to the span out of it.
+        // Tag names are compared ignoring case, and the constant, not the incoming name, is what
+        // identifies the kind afterwards. Every kind follows one pattern: opening marks the
+        // current end, and closing spans from the innermost mark of that kind to the current end.
+        // For example, with 12 characters already written and a 4-character name, the span covers
+        // 12..16.
         if (TAG_COMMENTATOR.equalsIgnoreCase(tag)) {
             if (opening) {
-                mCommentatorStart = output.length();
+                openTag(output, TAG_COMMENTATOR);
             } else {
-                output.setSpan(new NameSpan() {
+                closeTag(output, TAG_COMMENTATOR, new NameSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (mListener != null) {
@@ -83,26 +80,26 @@
                             mListener.onCommentatorClick(widget, (User) widget.getTag(KEY_COMMENTATOR));
                         }
                     }
-                }, mCommentatorStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
             }
         } else if (TAG_RECEIVER.equalsIgnoreCase(tag)) {
             if (opening) {
-                mReceiverStart = output.length();
+                openTag(output, TAG_RECEIVER);
             } else {
-                output.setSpan(new NameSpan() {
+                closeTag(output, TAG_RECEIVER, new NameSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (mListener != null) {
                             mListener.onReceiverClick(widget, (User) widget.getTag(KEY_RECEIVER));
                         }
                     }
-                }, mReceiverStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
             }
         } else if (TAG_CONTENT.equalsIgnoreCase(tag)) {
             if (opening) {
-                mContentStart = output.length();
+                openTag(output, TAG_CONTENT);
             } else {
-                output.setSpan(new ClickableSpan() {
+                closeTag(output, TAG_CONTENT, new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (mListener != null) {
@@ -119,8 +116,59 @@
                         // 评论内容保持普通文字样式
                         ds.setUnderlineText(false);
                     }
-                }, mContentStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Marks the current end of the output as the point where a tag of this kind opens. The mark
+     * covers no characters, and SPAN_MARK_MARK keeps it in place while text is appended behind it.
+     */
+    private static void openTag(Editable output, String kind) {
+        int length = output.length();
+        output.setSpan(new OpenTag(kind), length, length, Spanned.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Removes the innermost mark of this kind and puts the span over the text written since. Sets
+     * no span when no tag of this kind is open or when the tag encloses no text.
+     */
+    private static void closeTag(Editable output, String kind, ClickableSpan span) {
+        OpenTag innermost = null;
+        int start = -1;
+        for (OpenTag mark : output.getSpans(0, output.length(), OpenTag.class)) {
+            int markStart = output.getSpanStart(mark);
+            // The output only grows during parsing, so the innermost tag has the greatest start.
+            // Marks with equal starts are interchangeable.
+            if (kind.equals(mark.mKind) && markStart > start) {
+                innermost = mark;
+                start = markStart;
+            }
+        }
+        if (innermost == null) {
+            return;
+        }
+        output.removeSpan(innermost);
+        int end = output.length();
+        if (start < end) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later next to the span out of it.
+            output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Placed in the output where a tag opens; it is there only until the tag closes.
+     */
+    private static class OpenTag {
+
+        /**
+         * One of the TAG_ constants
+         */
+        private final String mKind;
+
+        OpenTag(String kind) {
+            mKind = kind;
         }
     }
 
